A submitted order always tells the server to use one fixed callback URL: the service base URL followed by "/callBack". Code that creates the submit request has no way to choose another, so an app that wants the shopper to land on its own page, or to come back through its own URL scheme, cannot ask for that.

Let the creator of the request optionally supply a callback, either as a path under the base URL or as a complete URL. The order handed back must carry the callback that was sent. Requests created without one must behave exactly as today.

The callback is fixed when the request object is built. `callbackUrl` is `ECSServiceRegistry.baseUrl + ECS_CALLBACK`, and `ECS_CALLBACK` is the constant "/callBack". The constructor takes only the checkout info and the result callback, so nothing passed in can influence that value. The field is read again in `onResponse`, where it overwrites the callback URL in the parsed reply. The need is therefore simple: one input is missing, and everything else already goes through a single field.

I want that input on the constructor of `SubmitOrderRequest`. A setter would be awkward, because the comment on `callbackUrl` promises a value read once at creation and shared by the body and the reply. If the value could change after creation, the URL sent and the URL reported could differ. Resolving a constructor argument in the field's initializer keeps the promise, and the code that uses `callbackUrl` needs no new logic. Making `ECS_CALLBACK` mutable is worse still, since one caller's choice would then leak into every other order.

The new argument, `callbackTarget`, comes last and defaults to null. `OrderSubmitApi` creates the request with two arguments, and that call keeps compiling and keeps getting the default callback. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for Java code and for classes that are already compiled. `OrderSubmitApi` does not offer the choice to its own callers yet. This work only makes the request able to take it.

Two forms of target are worth supporting. A path suits an app whose landing page lives on the same service, and it spares the caller from reading `ECSServiceRegistry` and joining strings. A complete URL is needed for a page elsewhere or for an app's own scheme. I tell them apart by whether the text starts with a scheme followed by "://". Checking only for "http" would wrongly treat a custom scheme as a path and put the base URL in front of it. A plain search for "://" anywhere would also be wrong, because a path may carry a URL in its query string, so the pattern is anchored to the start.

Take the target "payment/done". Under the present lines it cannot be passed at all, and the order goes out with the base URL plus "/callBack". Under the new lines the result is the base URL plus "/payment/done", and "/payment/done" gives the same result because a slash is added only when the path lacks one. With no target, both the present and the new lines give the base URL plus "/callBack".

A few edges need a decision. Surrounding whitespace is trimmed, and a target that is empty or only whitespace counts as not given, so a blank configuration value falls back to the default instead of sending the bare base URL. The base URL itself is joined as it is today, so a trailing slash in it would be doubled just as it would be now. I do not validate a complete URL any further, because whether a given callback is acceptable is probably for the server to decide. That still has to be checked with the service before an app relies on a custom scheme.

The overwrite in `onResponse` becomes more useful with this option. A caller who passes a path finds the full URL in the returned order, and can probably use it to recognise when the payment page has finished. The statement there stays as it is, but its comment should mention this, and the comment on `callbackUrl` should say where the value comes from.

Tests should build a request with no target, with a path with and without the leading slash, with a blank string, with a complete URL, and with a path whose query contains "://". For each one they should compare the callback URL in the body with the one in the order passed to `ecsCallback.onResponse`, since the two must always agree.

@@ -2,7 +2,8 @@
  * Submits the cart as an order. The checkout info becomes a SubmitOrder payload of type
  * "commerceCartSubmit", which is flattened through Gson into a map body and POSTed as JSON with
  * the authorized headers and the cart id. The reply is parsed into ECSOrder, and failures are
- * reported as a list of errors.
+ * reported as a list of errors. The payload names a callback URL, which is the default one under the
+ * base URL unless the creator of the request asks for another.
  */
 package com.philips.platform.ecs.microService.request
 
@@ -18,14 +19,20 @@
 import util.ECSServiceRegistry
 import util.EcsJsonUtils
 
-class SubmitOrderRequest(private val ecsOrderInput: CheckoutInfo,
-                         private val ecsCallback: EcsCallback<ECSOrder, List<EcsError>>) : AuthorizedRequest(null,ecsCallback) {
+/**
+ * @param callbackTarget where the order should call back to. A complete URL, with any scheme, is
+ * sent as it is. Anything else is taken as a path under the base URL, with or without a leading
+ * slash. When it is null or blank, [ECS_CALLBACK] under the base URL is used.
+ */
+class SubmitOrderRequest @JvmOverloads constructor(private val ecsOrderInput: CheckoutInfo,
+                         private val ecsCallback: EcsCallback<ECSOrder, List<EcsError>>,
+                         callbackTarget: String? = null) : AuthorizedRequest(null,ecsCallback) {
 
     /**
-     * This value is read once when the request is created, and both the body and the parsed reply
-     * use it.
+     * This value is resolved once from the callback target when the request is created, and both the
+     * body and the parsed reply use it.
      */
-    private val callbackUrl = ECSServiceRegistry.baseUrl + ECS_CALLBACK
+    private val callbackUrl = resolveCallbackUrl(callbackTarget)
 
     override fun getBody(): MutableMap<String, String> {
         // The formatted addresses are cleared on the caller's own CheckoutInfo object. Gson skips
@@ -62,7 +69,8 @@
     override fun onResponse(response: JSONObject?) {
 
         val submitOrder = response?.let { EcsJsonUtils.fromJson(it, ECSOrder::class.java) }
-        // The callback URL in the reply is overwritten with the one sent.
+        // The callback URL in the reply is overwritten with the one sent. A caller that gave only a
+        // path finds the full URL here.
         submitOrder?.data?.attributes?.callbackUrl = callbackUrl
         if (submitOrder != null) {
             ecsCallback.onResponse(submitOrder)
@@ -73,6 +81,22 @@
 
     companion object{
         const val ECS_CALLBACK = "/callBack"
+
+        // Anchored to the start, so that a path with a URL in its query still counts as a path.
+        private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+        private fun resolveCallbackUrl(callbackTarget: String?): String {
+            val target = callbackTarget?.trim().orEmpty()
+            if (URL_SCHEME.containsMatchIn(target)) {
+                return target
+            }
+            val path = when {
+                target.isEmpty() -> ECS_CALLBACK
+                target.startsWith("/") -> target
+                else -> "/$target"
+            }
+            return ECSServiceRegistry.baseUrl + path
+        }
     }
 
 }
